The grouped bar chart fails with bare, context-free exceptions when it is given bad input. A ylist item with more "|" values than zlist has groups ends in an index error. A value that is not a number gives a plain number-format error that doesn't say which item or group it came from. Naming more groups than the palette has colors fails the same way. Calling setPosY before setData, or using a layout without the chart view, gives a null pointer error. Each of these cases should fail with a message that names the actual mistake, so callers passing report data can locate it quickly.

setData looks up the chart view, configures it, and then parses three comma-separated strings. zlist gives the group names, and one BarEntry list is created per name in bars. Each ylist item is split on "|" and value j goes to bars.get(j). "undefined" and empty values become 0, and every other value goes through Float.valueOf. After parsing, each group i takes colors.get(i) from a list built out of the library palettes. setPosY reads mChart's layout params directly.

The existing comments already describe several of the failure modes: "makes bars.get(j) throw" and "or colors.get fails". Nothing in the code stops input of that kind from reaching it, and it comes from whoever builds the strings. In every one of these cases the exception carries no useful context. Take zlist "A,B" and ylist "1|2|3". Today bars.get(2) throws an IndexOutOfBoundsException that only reports an index and a size. With zlist "A,B" and ylist "1|x", Float.valueOf throws a NumberFormatException for "x" and says nothing about item 0 or group B. If mView has no chart1 view, or setPosY runs first, the caller gets a NullPointerException from getLayoutParams.

I want each of these cases to throw an exception whose message names the offending input. Malformed input becomes IllegalArgumentException, and a call-order or layout problem becomes IllegalStateException. I considered making the code lenient, for instance by ignoring extra values or cycling through the colors with a modulo. That would quietly draw a different chart than the caller meant, and this kind of task is about reporting mistakes, not hiding them. So every case still fails, only with a clear message.

The parse loop takes two changes. Before the inner loop starts, I compare vs.length with bars.size() and reject the item if it has more values than there are groups. The message includes the item index, the raw item text and both counts. Doing the check up front means none of that item's values are added, whereas today the first bars.size() of them are added before the throw. It makes no difference in practice, because the exception aborts setData before mChart.setData runs. The second change wraps Float.valueOf in a try/catch for NumberFormatException and rethrows it as IllegalArgumentException. The message carries the item index, the value and the group name zvlist[j], and the original exception is kept as the cause. zvlist[j] is safe to read there because the earlier check guarantees j < vs.length <= zvlist.length. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the wider type keeps working. The only change a caller would notice is that the too-many-values case no longer throws IndexOutOfBoundsException.

Under the new code, "1|2|3" with zlist "A,B" throws IllegalArgumentException with the message: ylist item 0 "1|2|3" has 3 values but zlist names only 2 groups. "1|x" produces a message saying that ylist item 0 has the non-numeric value "x" for group B. Valid input such as "1|2,,3|undefined" parses exactly as before, so the example comment in the loop still holds. Items with fewer values than groups also behave as before, and so do items like "|", which split to an empty array.

For the colors, I check zvlist.length against colors.size() once, before the loop that builds BarDataSet objects. If there are too many groups, I throw IllegalArgumentException naming both counts. The comment above the palette assembly has to be corrected, because it currently says colors.get fails. Likewise, the comment in the loop that says extra values make bars.get(j) throw has to describe the new rejection.

For the view, setData checks the result of findViewById right away and throws IllegalStateException saying that the layout has no chart1 view. setPosY checks mChart first and throws IllegalStateException saying that setData has to run first. That matches the order the class header already requires, so the header comment stays correct. A layout that lacks the view leaves mChart null, and a later setPosY then reports the call-order error, which is still accurate.

Tests should cover the following. An item with one value too many is rejected with the counts in the message. A non-numeric value names its group and keeps the NumberFormatException as the cause. A zlist with more names than the palette holds is rejected. Calling setPosY on a fresh instance throws IllegalStateException. Finally, the documented example input still gives group A the values 1 at 0 and 3 at 2, and group B the values 2 at 0 and 0 at 2.

@@ -36,6 +36,8 @@
 	
 	public void setPosY(int top)
 	{
+		if (mChart == null)
+			throw new IllegalStateException("setPosY called before setData; the chart view has not been looked up yet");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
 	    lp.topMargin = top;
 	    mChart.setLayoutParams(lp);
@@ -44,6 +46,8 @@
     public void setData(String title, String xlist, String ylist, String zlist)
     {
     	mChart = (BarChart)mView.findViewById(R.id.chart1);
+    	if (mChart == null)
+    		throw new IllegalStateException("layout has no chart1 view to draw the bar chart in");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
 	    lp.topMargin = this.mTop;
 	    lp.height = mHeight;
@@ -105,22 +109,36 @@
         		continue;
         	
         	String vs[] = yvlist[i].split("\\|");
+			// An item with more "|" values than there are groups is rejected before any of its
+			// values are read. One with fewer values leaves the trailing groups without an entry
+			// at that index.
+			if(vs.length > bars.size())
+				throw new IllegalArgumentException("ylist item " + i + " \"" + yvlist[i] + "\" has "
+						+ vs.length + " values but zlist names only " + bars.size() + " groups");
 			for(int j=0; j<vs.length;j++)
 			{
-				// An item with more "|" values than there are groups makes bars.get(j) throw. One
-				// with fewer values leaves the trailing groups without an entry at that index.
 				yVals = bars.get(j);
 				// Example: zlist "A,B" and ylist "1|2,,3|undefined" give group A the values 1 at 0
 				// and 3 at 2, and group B the values 2 at 0 and 0 at 2.
 				if(vs[j].equals("undefined")||vs[j].equals(""))
 					yVals.add(new BarEntry(0f, i));
 				else
-					yVals.add(new BarEntry(Float.valueOf(vs[j]), i));
+				{
+					try
+					{
+						yVals.add(new BarEntry(Float.valueOf(vs[j]), i));
+					}
+					catch (NumberFormatException ex)
+					{
+						throw new IllegalArgumentException("ylist item " + i + " has non-numeric value \""
+								+ vs[j] + "\" for group " + zvlist[j], ex);
+					}
+				}
 			}
 		}
         
         // The library palettes are joined so that group i takes color i. There must be at least as
-        // many colors as groups, or colors.get fails.
+        // many colors as groups, or setData rejects the group list.
         List<Integer> colors=new ArrayList<Integer>();
 		for(int i:ColorTemplate.VORDIPLOM_COLORS)
 			colors.add(i);
@@ -132,6 +150,10 @@
 			colors.add(i);
 		for(int i:ColorTemplate.PASTEL_COLORS)
 			colors.add(i);
+		
+		if (zvlist.length > colors.size())
+			throw new IllegalArgumentException("zlist names " + zvlist.length
+					+ " groups but only " + colors.size() + " colors are available");
 		
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 
